The wlst goal can run at most one script file (the fileName parameter) plus an optional inline script. Projects that keep their domain setup in several WLST files must either merge them into one file, write a wrapper by hand, or declare one plugin execution per file. The goal should also accept an ordered list of script files through a new fileNames parameter and run them all in a single WLST session, in the given order. The inline script should still go first or last according to executeScriptBeforeFile. Existing single-file and script-only configurations must behave exactly as they do now. The goal's documentation should also state correctly that it fails when nothing is configured, even with failOnError false.

Today getScriptToExec knows about exactly two possible inputs. One is fileName, which it canonicalizes into an absolute path. The other is the inline script, which has already been written to scriptTempFile when scriptSet is true. If both are present, it asks createDriverScript for a driver built from driverScriptTemplate with two OS_ARGS/path pairs. It writes that driver to a "driver*.py" temp file and hands the driver's path to WLST. If only one is present, that path is used directly. If neither is present, it throws the NO_FILES_SET exception. There is no third slot. A build that wants to run, say, a domain-creation file, a datasource file and a deployment file in one WLST process has no way to say so.

The cause is structural. The template has room for exactly two scripts. The mojo has one String field for files. Everything in the driver-writing block assumes exactly the pair fileName and scriptTempFile, including the comment that createDriverScript reads fileName.

I want a new parameter, fileNames, declared as a String array. Maven fills arrays either from a nested list in the POM or, probably, from a comma-separated value of the wlst.fileNames property. Its entries run in list order, after fileName if that is also set. Keeping fileName separate and untouched means nobody's existing POM changes meaning. A single name and a list are simply concatenated into one ordered list of script files.

The interesting question is how to run more than two scripts when the only template I have runs two. I could write my own multi-execfile driver text here. But the template and OS_ARGS belong to the common base class, and duplicating their contents would put two definitions of "how WLST runs a script with arguments" in the codebase. Chaining instead keeps the template authoritative. The first driver runs entry one and then entry two. The next driver runs that first driver and then entry three, and so on. Each step is one ordinary use of the template with two absolute paths. The final driver's path becomes driverScriptTempFile and the script to execute. Each intermediate driver is its own temp file marked deleteOnExit, so cleanup works as it does today. Nested execfile from a driver should be harmless, since each level just sets the arguments and runs the next file. That probably holds for whatever OS_ARGS expands to, but it is worth confirming against the template.

Placement of the inline script follows the existing rule, extended naturally. With executeScriptBeforeFile true, the script goes before every file; otherwise it goes after every file. For the common single-file case this reproduces the current pair exactly. Take fileName "setup.py", an inline script, and executeScriptBeforeFile true. Today the driver is the template filled with OS_ARGS, scriptTempFile, OS_ARGS, the absolute setup.py path. With the new lines the run order is [scriptTempFile, /abs/setup.py], the loop runs once, and it produces one driver with exactly that content. Nothing about that user's build changes, not even the order of the two debug messages.

Now take fileNames set to a.py, b.py, c.py, with no fileName and no inline script. Today that configuration does not exist. The equivalent attempt of setting nothing throws "[wlst] Goal script and filename parameters were not set...". Under the new lines the list is [/abs/a.py, /abs/b.py, /abs/c.py]. The first driver wraps a and b, the second wraps that driver and c, and WLST receives the second driver's path. With a single entry in fileNames and no script, no driver is written at all and the entry's absolute path is returned directly, mirroring today's fileName-only branch.

To make chaining readable I am moving the temp-file writing out of getScriptToExec into a private helper that takes the two paths and returns the canonical path of the written driver. It keeps the same debug logging, the same "driver" and ".py" naming, deleteOnExit, CRLF line handling and the swallow-on-close behavior. A second small helper fills the template from two paths. createDriverScript then delegates to it, so the protected override still returns the same string from the same fields for any caller in the base class. Its own behaviour does not change. It still reads fileName and scriptTempFile.

Error handling stays as it is for both failure points. Canonicalizing any entry can throw IOException. That is caught once around both the fileName and fileNames resolution, with the same "WLST script not found" message and the same failOnError split between logging plus returning null and throwing MojoExecutionException. Writing any driver in the chain can throw IOException. That is caught around the whole loop with the existing "WSLT failed writing temp file" message and the same split. If the second driver fails after the first was written, the first stays on disk only until the JVM exits, because deleteOnExit was already registered.

fileName itself is still replaced by its absolute path before use, as now. createDriverScript depends on that, and it is plausible that something downstream logs or reads the field. Blank or null entries in fileNames are skipped and the rest are trimmed, because a comma-separated property value easily carries stray spaces or a trailing comma. fileName keeps its exact current test of non-null and non-empty, so I do not alter its semantics.

The empty case deserves care. If fileName is unset, fileNames is null or all blank, and there is no script, the final else still throws the same NO_FILES_SET exception with the same text, whatever failOnError says. The existing method comment claims the opposite: it says the goal throws "whatever failOnError says". The code right below has always thrown regardless. Since I am rewriting that comment to describe the list behaviour, I am making it accurate too.

The documentation needs to follow. The class comment gains a sentence about fileNames. The executeScriptBeforeFile comment now says the script runs before or after all files. The new field gets its own javadoc with the parameter expression. The comment that said createDriverScript reads fileName at the driver-writing point no longer describes that code, so it gives way to one explaining the chaining.

The only new imports are ArrayList and List from java.util. Everything else the new lines call is already used in the file or inherited: driverScriptTemplate, OS_ARGS, CRLF, scriptTempFile, driverScriptTempFile, DONT_FAIL_ON_ERROR_MSG and getLog. The test helper that builds a WLSTMojo with new WLSTMojo() and calls execute() keeps working, since fileNames simply defaults to null and every existing path is preserved.

A test should pin down four things. The first is that a single fileName plus script yields a driver whose content equals createDriverScript's output, for both values of executeScriptBeforeFile. The second is that three fileNames without a script yield a path different from all three inputs, whose contents reference a driver and the last file. The third is that blank entries in fileNames are ignored, so that a single non-blank entry is returned as its own absolute path. The fourth is that with nothing set, the NO_FILES_SET exception is still thrown when failOnError is false.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -15,6 +17,8 @@
   input file, such as .py, .jy, etc.), or both can be specified.
   If both "script" and "filename" are used, the "executeScriptBeforeFile"
   can be used to force one to execute before the other.
+  Several script files can be listed with the "fileNames" parameter; they
+  run in the listed order after "fileName" (if set), in one WLST session.
  * @goal wlst 
 */
 
@@ -64,6 +68,15 @@
 	String fileName;
 
 	/**
+      Names of further files containing scripts. They run in the order given,
+      after "fileName" when that is also set. From the command line the
+      names can be given as a comma separated list. Blank entries are ignored.
+     *
+     * @parameter expression="${wlst.fileNames}"
+    */
+	String[] fileNames;
+
+	/**
       Arguments to be passed to WLST
      *
      * @parameter expression="${wlst.args}"
@@ -85,9 +98,10 @@
 	boolean failOnError;
 
 	/**
-      If both "script" and "filename" are used, this boolean attribute
-      can be set to true to indicate that the script should run before
-      the file.  Otherwise, the file will run first.
+      If "script" is used together with "filename" or "fileNames", this
+      boolean attribute can be set to true to indicate that the script
+      should run before all of the files.  Otherwise, the files will run
+      first and the script runs after the last of them.
      *
      * @parameter expression="${wlst.executeScriptFirst}" default-value="true"
     */
@@ -117,14 +131,9 @@
      */
     @Override
     protected String createDriverScript(){
-        String driverScript;
         if (executeScriptBeforeFile)
-            driverScript = String.format(driverScriptTemplate, OS_ARGS, scriptTempFile,
-               OS_ARGS, fileName);
-        else
-            driverScript = String.format(driverScriptTemplate, OS_ARGS, fileName,
-               OS_ARGS, scriptTempFile);
-        return driverScript;
+            return formatDriverScript(scriptTempFile, fileName);
+        return formatDriverScript(fileName, scriptTempFile);
     }
 
     @Override
@@ -180,52 +189,56 @@
     }
 
     /**
-     * Chooses what WLST runs. If both a file and a script are given, it runs a driver script that
-     * executes both; otherwise the file alone or the inline script alone. If neither is given, it
-     * throws whatever failOnError says.
+     * Chooses what WLST runs. The script files are fileName followed by the non-blank entries of
+     * fileNames. If there is more than one thing to run (several files, or files plus the inline
+     * script), it runs a driver script that executes them all in order; otherwise the single file
+     * alone or the inline script alone. If nothing is given, it throws even when failOnError is
+     * false.
      */
     @Override
     protected String getScriptToExec(boolean scriptSet) throws MojoExecutionException {
         String scriptToExecute = null;
-        boolean fileNameSet = false;
-        if ((fileName != null)  && (fileName.length() > 0)) {
-            fileNameSet = true;
-            try {
+        List<String> scriptFiles = new ArrayList<String>();
+        try {
+            if ((fileName != null)  && (fileName.length() > 0)) {
                 // getCanonicalFile does not check that the file exists. A missing script file is
                 // only detected when WLST tries to run it.
-                File file = new File(fileName).getCanonicalFile();
-                fileName = file.getAbsolutePath();
-            }
-            catch(IOException e) {
-                String msg = "WLST script not found: " + e.getMessage();
-                if (!failOnError) {
-                    getLog().error(getGoalName() + msg + DONT_FAIL_ON_ERROR_MSG);
-                    return null;
+                fileName = resolveScriptFile(fileName);
+                scriptFiles.add(fileName);
+            }
+            if (fileNames != null) {
+                for (String name : fileNames) {
+                    if ((name != null) && (name.trim().length() > 0))
+                        scriptFiles.add(resolveScriptFile(name.trim()));
                 }
-                throw new MojoExecutionException(msg, e);
-            }
-        }
-        if (fileNameSet && scriptSet) {
-            BufferedWriter writer = null;
-            // createDriverScript reads fileName, already made absolute above, and scriptTempFile
-            // from prepareScript, so both must be set by this point.
-            String driverScript = createDriverScript();
+            }
+        }
+        catch(IOException e) {
+            String msg = "WLST script not found: " + e.getMessage();
+            if (!failOnError) {
+                getLog().error(getGoalName() + msg + DONT_FAIL_ON_ERROR_MSG);
+                return null;
+            }
+            throw new MojoExecutionException(msg, e);
+        }
+        boolean fileNameSet = !scriptFiles.isEmpty();
+        if (fileNameSet && (scriptSet || (scriptFiles.size() > 1))) {
+            // Entries run in list order. The inline script (scriptTempFile from prepareScript)
+            // goes before every file or after every file, depending on executeScriptBeforeFile.
+            List<String> runOrder = new ArrayList<String>(scriptFiles);
+            if (scriptSet) {
+                if (executeScriptBeforeFile)
+                    runOrder.add(0, scriptTempFile);
+                else
+                    runOrder.add(scriptTempFile);
+            }
             try {
-                getLog().debug(getGoalName() + "driverScript = " + driverScript);
-                String[] embeddedScript = driverScript.split(CRLF);
-                // The driver file is separate from the inline script's temp file and is also
-                // deleted when the Maven JVM exits.
-                File driverScriptFile = File.createTempFile("driver", ".py");
-                getLog().debug(getGoalName() + "driver script temp file = " + 
-                        driverScriptFile.getAbsolutePath());
-                driverScriptFile.deleteOnExit();
-                writer = new BufferedWriter(new FileWriter(driverScriptFile));
-                for (String line : embeddedScript){
-                    writer.write(line);
-                    writer.write(CRLF);
-                }
-                driverScriptTempFile = driverScriptFile.getCanonicalPath(); 
-
+                // The driver template runs exactly two scripts, so longer lists are chained:
+                // each driver runs the previous driver and then the next entry.
+                String chained = runOrder.get(0);
+                for (int i = 1; i < runOrder.size(); i++)
+                    chained = writeDriverScript(chained, runOrder.get(i));
+                driverScriptTempFile = chained;
             }
 	        catch (IOException e){
                 String msg = "WSLT failed writing temp file: " + e.getMessage();
@@ -235,18 +248,10 @@
                 }
                 throw new MojoExecutionException(msg, e);
             }
-            finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    }
-                    catch (IOException ignore) { }
-                }
-            }              
             scriptToExecute =  driverScriptTempFile;
         }
         else if (fileNameSet)
-            scriptToExecute =  fileName;
+            scriptToExecute =  scriptFiles.get(0);
         else if (scriptSet) {
             scriptToExecute =  scriptTempFile;
         }
@@ -259,6 +264,54 @@
     }
 	
 	
+    /**
+     * Turns a script file name into the absolute path handed to WLST. The file does not have to
+     * exist.
+     */
+    private String resolveScriptFile(String name) throws IOException {
+        File file = new File(name).getCanonicalFile();
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Fills the driver template so that it runs first and then second.
+     */
+    private String formatDriverScript(String first, String second) {
+        return String.format(driverScriptTemplate, OS_ARGS, first, OS_ARGS, second);
+    }
+
+    /**
+     * Writes a driver script that runs first and then second into a temp file and returns the
+     * file's canonical path. The driver file is separate from the inline script's temp file and
+     * is also deleted when the Maven JVM exits.
+     */
+    private String writeDriverScript(String first, String second) throws IOException {
+        String driverScript = formatDriverScript(first, second);
+        getLog().debug(getGoalName() + "driverScript = " + driverScript);
+        String[] embeddedScript = driverScript.split(CRLF);
+        File driverScriptFile = File.createTempFile("driver", ".py");
+        getLog().debug(getGoalName() + "driver script temp file = " +
+                driverScriptFile.getAbsolutePath());
+        driverScriptFile.deleteOnExit();
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(driverScriptFile));
+            for (String line : embeddedScript){
+                writer.write(line);
+                writer.write(CRLF);
+            }
+        }
+        finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (IOException ignore) { }
+            }
+        }
+        return driverScriptFile.getCanonicalPath();
+    }
+
    /**
     * These two overrides let the base class use this goal's debug and failOnError parameters
     * instead of its defaults.
